At checkout the member can be picked or removed after the cashier has begun splitting the payment. The list of payment methods depends on the member, but building it again starts every method at zero with a new id, so amounts already typed in are lost. The screen needs a way to bring the list in line with the current member while the other methods of the same order keep their entries. The member method should start afresh each time, and the published member payment should be empty when that method is not offered. Existing list building stays as it is.

The list of payment methods depends on memberModel, and the class comment turns that into an ordering rule: set the member before getPaymentList runs. A checkout does not always go in that order. A cashier may enter a cash amount and only then ask for the member, or drop a member who was picked by mistake. Today the only answer is to call getPaymentList again, and its own comment says what that means: every item starts at amount zero, with a fresh id. The split entered so far is gone.

With an example order "A1", the list holds a type 0 item at 30.00 and a type 1 item at zero, and then a member is set. A second getPaymentList call gives types 0, 1 and 6, all at zero and all under new ids, so the 30.00 has to be typed again. With refreshPaymentList, the type 0 item is the same object as before, still at 30.00 and with its old id, the type 1 item is kept too, and only the type 6 item is new.

I build on getPaymentList instead of writing a second builder. It already decides which methods appear and in what order, so the refreshed list cannot drift from a fresh one. The new method takes that result and swaps the old items back in at their positions. The cost is that the payment methods are saved locally once more, which is harmless because the same data is written. The alternative of making getPaymentList itself remember amounts would change what its present callers get, and a new order must start at zero, so I leave its behaviour alone and only extend its comment to point at the new method.

Matching needs care because the old item is looked up by type and order id. Two methods might map to the same type, and a plain lookup would then put one object into the list twice, so that typing into one row would change the other. takePayItem therefore removes each match from a working list, which pairs equal types in order. The working list is a copy, so the list the screen is holding is not altered. Checking the order id as well means that items left over from another order are never carried across.

The member item is the deliberate exception. Its amount was entered against the balance held before, and the member may now be a different person, so type 6 always comes from the fresh list at zero. That also applies when the same member is merely loaded again. Keeping the amount in that one case would mean remembering whose item it was, and I prefer asking for the amount again to charging one that was checked against an old balance.

memberItem needs attention too. getPaymentList probably publishes it only when it builds a type 6 item, so after a member is removed it would go on holding the old payment. If the refreshed list has no type 6 item, I set it to null. Suppose "A1" has 30.00 on type 0 and 20.00 on type 6 and the member is cleared: the result keeps the 30.00, has no type 6 item, and memberItem holds null. Observers of memberItem must accept null once the screen starts using the refresh, and that still has to be checked there. The value is already null before anything is published, so reading it is no new case.

The totals stay the screen's business. The layout binding reads orderPay, totalPay and remainPay from this view model, but the refresh writes none of them. In the last example the 20.00 no longer counts, so the remaining amount has to be worked out from the returned list. I say so in the method comment, since a caller could easily assume otherwise.

A test should pin down that a kept item is the same instance with its id and amount, that the type 6 item is new and at zero, and that memberItem turns null after the member is cleared. It should also cover two items of equal type staying two distinct objects, an item from another order not being reused, and currentList having its original size and contents afterwards.

@@ -4,7 +4,8 @@
  * starts the member, online-order, payment-query, POS-callback, channel-trade and card requests.
  * Each request hands a repository call its own ParseStateLiveData, which the screen observes for
  * the outcome. memberModel changes which methods appear, so it should be set before getPaymentList
- * runs, and the card fields must be filled before the card requests. totalChangeVisible is
+ * runs; when it changes later, refreshPaymentList rebuilds the list and keeps the amounts already
+ * entered. The card fields must be filled before the card requests. totalChangeVisible is
  * computed once, when the view model is built, from whether the user's permissions contain the
  * change-money permission string, so a later permission change does not update it.
  */
@@ -68,7 +69,7 @@
     public MutableLiveData<String> discount = new MutableLiveData<>("100");
     //会员
     public MutableLiveData<MemberModel> memberModel = new MutableLiveData<>();
-    //会员付款
+    //会员付款，刷新列表后没有会员支付方式时为null
     public MutableLiveData<PayItem> memberItem = new MutableLiveData<>();
 
 
@@ -102,7 +103,8 @@
     /**
      * Returns the methods in sortPayWay order, online first and then offline. Each item starts at
      * amount zero, with a fresh id, the given order id, the current user and the current time in
-     * milliseconds.
+     * milliseconds. Calling it again therefore loses the amounts entered so far; use
+     * refreshPaymentList when only the member has changed.
      */
     public List<PayItem> getPaymentList(String order, List<PayWayItem> payWayItemList) {
         //保存支付方式到本地
@@ -132,6 +134,49 @@
     }
 
     /**
+     * Rebuilds the list for the member held now. Items of currentList that belong to the same order
+     * and are still offered are kept as they are, with their id and amount. The member item always
+     * starts again at zero, because its amount was entered against the earlier balance. memberItem
+     * becomes null when no member method is offered. The totals are not updated here, so the screen
+     * has to work them out again from the returned list.
+     */
+    public List<PayItem> refreshPaymentList(String order, List<PayWayItem> payWayItemList, List<PayItem> currentList) {
+        List<PayItem> list = getPaymentList(order, payWayItemList);
+        //复制一份，不改动界面正在使用的列表
+        List<PayItem> oldList = new ArrayList<>(currentList);
+        boolean hasMemberItem = false;
+        for (int i = 0; i < list.size(); i++) {
+            int type = list.get(i).type;
+            if (type == 6) {
+                hasMemberItem = true;
+                continue;
+            }
+            PayItem oldItem = takePayItem(oldList, order, type);
+            if (oldItem != null) {
+                list.set(i, oldItem);
+            }
+        }
+        if (!hasMemberItem) {
+            memberItem.setValue(null);
+        }
+        return list;
+    }
+
+    /**
+     * Removes and returns the first item of the given order and type, or returns null. Removing it
+     * keeps one item from being used twice when two methods share a type.
+     */
+    private PayItem takePayItem(List<PayItem> payItemList, String order, int type) {
+        for (int i = 0; i < payItemList.size(); i++) {
+            PayItem payItem = payItemList.get(i);
+            if (payItem.type == type && TextUtils.equals(payItem.orderId, order)) {
+                return payItemList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true at the first item of type 1 or 1001; an empty list returns false.
      */
     public boolean hasOnlinePayWay(List<PayItem> payItemList) {
